A voice clip keeps playing after another app takes audio focus. The focus listener only flips the internal flag, so a ringing call, a navigation prompt or a music app that grabs focus ends up talking over the clip, and the button keeps showing the playing state.

The flag bookkeeping has a second problem. Once focus has been lost, the clip ending no longer hands focus back to the system, so this app can regain and hold focus while idle.

A transient or permanent loss should stop the clip and restore the button. A request to duck should only lower the volume until focus returns.

The model holds one MediaPlayer and asks for transient focus on the music stream before it plays a clip. The listener it registers, afChangeListener, handles focus changes with a switch. Every gain variant sets mAudioFocus to true and every loss variant, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets it to false. Besides logging, that flag is all the listener changes. It never touches the player, the tracked button or the volume.

That has two visible effects. The first is simple: when the system says another app now owns the audio, the clip goes on playing. The TYPE_NEW animation or the TYPE_OLD stop icon stays on the button as though nothing happened. For a phone call or a permanent loss to a music player, that is exactly what the focus protocol exists to prevent.

The second effect comes from how the flag is used afterwards. abandonAudioFocus only calls mAudioManager.abandonAudioFocus when mAudioFocus is true. After any loss the flag is already false, so when the clip later finishes, the release is skipped and the listener stays registered with the system. Probably the system then gives focus back to this app when the other holder lets go. The listener receives AUDIOFOCUS_GAIN and sets the flag to true while nothing is playing, so the app sits on transient focus until a later clip ends. Meanwhile an app that paused for us is likely to stay paused. Treating "can duck" as a loss makes this worse, because a short navigation prompt is enough to start the sequence.

Take a concrete run. A TYPE_NEW clip is playing and a music app requests full focus, so the listener gets AUDIOFOCUS_LOSS. Today mAudioFocus becomes false, the clip plays on under the music, and the button keeps animating. When the clip completes, the abandon call is skipped because the flag is false. With the new code the same event stops the clip. I hand this to stopForFocusLoss, which goes through pause() because isPlaying is true. That is the path the class already offers callers for stopping, resetting the player, restoring the tracked button's idle image and giving up focus. The abandon call then actually reaches the AudioManager, since the flag is still true at that moment, and afterwards the flag ends up false.

The second example is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the flag drops to false and the clip keeps its full volume. With the new code the flag stays true, because we are still a focus holder and will still have to give focus up. mDucked becomes true and the player's volume drops to DUCK_VOLUME, 0.2 on both channels. When the prompt ends, AUDIOFOCUS_GAIN clears mDucked and sets the volume back to 1.0.

I considered pausing on a transient loss and resuming on the matching gain, which is the textbook pattern. This class never resumes anything, though. Its notion of stopping is stop plus reset back to idle, and a tap on the same button then starts the clip from the beginning. For short voice clips, stopping cleanly and letting the user tap again fits what the rest of the class does. It also means the transient-loss and permanent-loss cases can share one path. Because that path gives focus up, no stray gain comes back later to a listener with nothing to resume.

I also considered keeping the flag updates in the listener itself and posting only the player and view work. Keeping everything in one posted runnable is simpler and avoids a window in which the flag says "lost" before the abandon has run. That window matters because abandonAudioFocus keys on the flag. The callback thread is probably the main thread anyway, but handler is documented as bound to the thread that created the model. playVoiceByUrl already relies on it to come back to that thread, so posting through it puts focus handling in line with taps and completions and lets it touch the ImageButton safely.

Ducking needs a little state, not just a volume call. If a clip ends while the app is ducked, the next clip would otherwise start at whatever volume the shared player happened to have. If the user starts a new clip while the other app is still speaking, it must start low and not at full volume. So playVoiceByLocalUrl now sets the volume right after prepare() and before start(): DUCK_VOLUME while mDucked is set, and 1.0 otherwise. Giving focus up ends any ducking, so abandonAudioFocus clears mDucked. The clearing sits outside the flag check, so the field cannot outlive a focus it no longer relates to. The setVolume call in playVoiceByLocalUrl sits inside the existing try, so a refusal there falls into the existing rollback with its toast, just as a failing prepare does.

Volume changes from the listener go through a small setPlayerVolume helper. It returns when the field is null, which is possible after release() if the stop threw, and only prints an IllegalStateException. A focus change can arrive while the player is idle between clips, and setting the volume must not break the flow. Only the duck and gain cases call it, and they only care about the clip that is currently audible.

stopForFocusLoss checks isPlaying and a non-null player before calling pause(). In this class isPlaying is set to true at the same moment playingImageButton is set, and every place that nulls the button also clears isPlaying. So the guard ensures pause() has a button to restore. When nothing is marked as playing, it just calls abandonAudioFocus, because holding focus with no clip is exactly the leak described above. One edge case is a loss that arrives just as the clip reaches its end, before the completion callback runs. The player is no longer playing, so pause() leaves the button alone but still gives focus up, and the completion callback then restores the button and finds nothing left to abandon.

Several comments have to follow the behaviour. The class header now says that losing focus stops the clip and ducking only lowers it. The handler comment gains focus changes as a second user. The listener's comment no longer claims that every loss variant simply sets the flag to false. The new field and constant get short comments in the file's mixed style.

Nothing callers use changes shape: no constructors, no public methods, no signatures. The listener field keeps its name and type, and the only difference is that onAudioFocusChange now posts its work. Playback with focus granted and never lost behaves exactly as before, apart from an explicit full-volume setVolume before start(), which is the player's normal volume anyway.

A test should drive afChangeListener directly, since it is package-visible. Start a clip with playVoiceByLocalUrl, then send AUDIOFOCUS_LOSS. Let the handler run, then check that getMediaPlayer() is no longer playing and, for TYPE_NEW, that the button's image is back to the idle drawable. A second case sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and checks that playback continues. A third sends AUDIOFOCUS_LOSS_TRANSIENT after the clip has finished and checks that a following play request still succeeds.

@@ -4,7 +4,8 @@
  * from disk; local paths are played directly. One MediaPlayer, the isPlaying flag and
  * playingImageButton are shared across all calls. As a result, tapping the active button stops it,
  * while tapping another button switches playback to that one. Audio focus is requested before
- * playing and given up whenever playback ends. The type chosen at construction picks between a
+ * playing and given up whenever playback ends. Losing focus stops the clip, while a request to duck
+ * only lowers its volume until focus comes back. The type chosen at construction picks between a
  * background-swap icon style and an animated-image style.
  */
 package com.selmelia.weike.android.model;
@@ -36,6 +37,15 @@
     private boolean          mAudioFocus;
 
     /**
+     * True while another app has asked this one to duck. Focus is still held then, so the flag is
+     * cleared only by a gain or by giving focus up.
+     */
+    private boolean          mDucked;
+
+    /** 降低后的音量 */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * This instance is replaced by a new one whenever stopping or resetting it throws
      * IllegalStateException. A MediaPlayer obtained from getMediaPlayer may therefore no longer be
      * the one in use on a later call.
@@ -54,7 +64,8 @@
     /**
      * It is built with the no-argument constructor, so it posts to the looper of the thread that
      * creates this model. playVoiceByUrl relies on it to return to that thread after a background
-     * download.
+     * download, and focus changes are handed to that thread through it before they touch the player
+     * or the button.
      */
     private Handler          handler = new Handler();
 
@@ -242,6 +253,10 @@
                 // prepare() is synchronous and blocks the calling thread until the file is ready
                 // to play.
                 mediaPlayer.prepare();
+                // A clip started while another app has asked for ducking starts at the lowered
+                // volume, and otherwise at full volume, whatever the previous clip was left at.
+                float volume = mDucked ? DUCK_VOLUME : 1.0f;
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
 
                 // 播放完毕 改变图片
@@ -402,44 +417,94 @@
     
     
     /**
-     * Keeps mAudioFocus in step with the system: each gain variant sets it true and each loss
-     * variant sets it false. Any other code is only logged.
+     * Focus changes are posted through handler, so they reach the player and the button on the
+     * thread that created this model. Each gain variant marks focus as held and lifts any ducking.
+     * A request to duck lowers the volume but keeps focus held. A transient or permanent loss stops
+     * the clip and gives focus up, which also removes this listener from the system. Any other code
+     * is only logged.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-      public void onAudioFocusChange(int focusChange) {
-          switch (focusChange) {
-          case AudioManager.AUDIOFOCUS_GAIN:
-              LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
-              mAudioFocus = true;
-              break;
-          case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-              LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
-              mAudioFocus = true;
-              break;
-          case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-              LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-              mAudioFocus = true;
-              break;
-          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-              LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-              mAudioFocus = false;
-              break;
-
-          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-              LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-              mAudioFocus = false;
-              break;
-
-          case AudioManager.AUDIOFOCUS_LOSS:
-              LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
-              mAudioFocus = false;
-              break;
-          default:
-              LogUtils.debug(TAG, "AudioFocusChange focus = " + focusChange);
-              break;
-          }
+      public void onAudioFocusChange(final int focusChange) {
+          handler.post(new Runnable() {
+
+              @Override
+              public void run() {
+                  handleAudioFocusChange(focusChange);
+              }
+          });
       }
     };
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
+            mAudioFocus = true;
+            mDucked = false;
+            setPlayerVolume(1.0f);
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
+            mAudioFocus = true;
+            mDucked = false;
+            setPlayerVolume(1.0f);
+            break;
+        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+            mAudioFocus = true;
+            mDucked = false;
+            setPlayerVolume(1.0f);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            // 降低音量继续播放，焦点仍然保留，结束时还要放弃焦点
+            mDucked = true;
+            setPlayerVolume(DUCK_VOLUME);
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
+            stopForFocusLoss();
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS:
+            LogUtils.debug(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
+            stopForFocusLoss();
+            break;
+        default:
+            LogUtils.debug(TAG, "AudioFocusChange focus = " + focusChange);
+            break;
+        }
+    }
+
+    /**
+     * 失去焦点时停止播放
+     * A clip marked as playing is stopped through pause(), which restores the tracked button and
+     * gives focus up. With nothing playing, focus is only given up. Either way the flag is still
+     * set on entry, so the release really reaches the system and no later gain arrives while idle.
+     */
+    private void stopForFocusLoss() {
+        if (isPlaying && mediaPlayer != null) {
+            pause();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Sets the volume of the current player. The player may be idle between clips or may have been
+     * released, so a refusal is only printed.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Asks for transient focus on the music stream only when the flag says focus is not held. A
@@ -467,6 +532,8 @@
             mAudioManager.abandonAudioFocus(afChangeListener);
             mAudioFocus = false;
         }
+        // Ducking belongs to the focus just given up, so the next clip starts at full volume.
+        mDucked = false;
     }
 
 }
